Form requests put placeholder values on the wire. A null value in a form map goes out as the text "null", and upload sends an empty or null token as a parameter and header. Missing values should be left off, as JSON posts and send already do.

requestWithParams turns every map entry into a form parameter with String.valueOf. A null value therefore becomes the four-letter text "null", which a server reads as a real value. The JSON path treats the same map differently. post hands it to postJson, and Gson by default drops null-valued entries from the body. So one map gives two meanings depending on how it is submitted. upload has a related gap. It attaches the caller's token as a parameter and as a header without checking it, so an empty token goes out as an empty "token" field. A null token goes straight into both calls. send avoids this for the stored token with a TextUtils.isEmpty check.

The fix for the form loop is to skip entries whose value is null before the String.valueOf call. That mirrors what the JSON body does. I won't substitute an empty string, because that is still a value the server would see. Removing the key from the caller's map is wrong too, since the map belongs to the caller. For upload I can reuse the same isEmpty guard that send uses around the parameter and header calls. The tag and execute calls then run unconditionally, as they do in send. The file part is untouched.

Take a map with "phone" set to "138" and "code" set to null. Today requestWithParams sends phone=138 and code=null. Afterwards it sends only phone=138. Empty strings are not null, so an entry with value "" is still sent as an empty parameter. An upload with token "" today carries an empty token parameter and header. Afterwards it carries neither, and a non-empty token is attached exactly as before. Callers that pass a null map, like the login and password reset screens, still get a request with no form parameters. The comments beside both places describe the old behaviour and must be rewritten.

A test should check three things. A form map with a null value produces no parameter for that key. A non-null value such as the integer 5 is still sent as "5". An upload with an empty token carries no "token" header or parameter.

@@ -57,8 +57,11 @@
         PostRequest<T> request = OkGo.post(url);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Each value becomes text via String.valueOf, so a null value is sent as the text
-                // "null".
+                // A null value is left out, as Gson leaves it out of a JSON body, instead of being
+                // sent as the text "null"; other values become text via String.valueOf.
+                if (e.getValue() == null) {
+                    continue;
+                }
                 request.params(e.getKey(), String.valueOf(e.getValue()));
             }
         }
@@ -73,10 +76,13 @@
     public <T> void upload(Object tag, String url, String path, String token, Callback<T> callback) {
         // Builds a multipart POST with the file at path in the part named "file".
         PostRequest<T> request = OkGo.<T>post(url).isMultipart(true).addFileParams("file", Collections.singletonList(new File(path)));
-        request.params("token", token);
-        // The caller's token is attached as parameter and header even when empty, whereas send
+        // The caller's token is attached as parameter and header only when non-empty, as send
         // skips an empty stored token.
-        request.tag(tag).headers("token", token).execute(callback);
+        if (!TextUtils.isEmpty(token)) {
+            request.params("token", token);
+            request.headers("token", token);
+        }
+        request.tag(tag).execute(callback);
     }
 
     private <T> void send(Request<T, ?> request, Object tag, Callback<T> callback) {
